When the config file is missing, empty or cannot be parsed, every setting quietly falls back to its built-in default, and nothing says so. The same happens when a single key is misspelt or absent. Troubleshooting wrong timeouts or channel ids therefore means guessing. Loading the config should report whether it succeeded and how many keys it found. Lookups that fall back to a default should be traceable, and no returned value should change.

The constructor reads the file through KYPlatform.stream().loadFileContent and passes the text to str2Json. It keeps whatever comes back in mConfigJson. After that, every accessor goes through KYPlatform.getInstance().getJValue with a fallback value. That makes a broken setup look exactly like a deliberate one. If the file is absent, net_get_read_timeout() still returns 5000, gameId() still returns "fenrelia" and channelId() still returns "0", and nothing records that the file was never used. A key with a typo behaves the same way: gameChkVerUrl() looks up "checkVerUrl", and a config that spells that key differently silently gets the built-in URL. The code has no logging at all, so nobody can tell whether a value came from the file or from code.

I plan two kinds of output. The constructor reports the load outcome once. If the loaded text is null or blank, it logs a warning that every setting uses its default. If str2Json gives back null, it logs a warning that the file could not be parsed. Otherwise it logs at info level how many keys were loaded, using mConfigJson.length(). The accessors report fallbacks through a small helper. Before each getJValue call, the helper checks mConfigJson.has(key) and logs the key and the default when the key is absent or there is no config object. I keep the per-lookup messages at FINE. The accessors probably run on every request, and a missing optional key is normal, so logging those at warning level would flood the output. The load result is a one-time event and does deserve warning level. I use java.util.logging because the file pulls in no logging library. KYPlatform may well have its own log call, but nothing here shows one, so I don't rely on it.

The helper only checks whether the key is present. getJValue may also fall back when a key exists but holds the wrong type, and I can't tell that from here, so I don't claim it. What str2Json does with empty input (null or an empty object) probably varies. I therefore check the raw text first and only then check for a null result, so each case gives exactly one message. getString(key) and getInt(key) delegate to the two-argument forms, so a lookup is logged once, not twice. The JSONObject and JSONArray overloads named getDouble get the same check. Every return value and default stays exactly as it is, so the ConfigValue_2079 handler, which calls all six typed getters, sees no difference. The file path moves into a constant so the load messages can name it.

Take a file containing {"channelId":"12"}. Today, channelId() gives "12" and gameId() gives "fenrelia", with no output at all. With the change, channelId() and gameId() return the same values. Loading logs "Loaded 1 keys from fenrelia_config/config", and gameId() also logs at FINE: Config key "gameId" not found, using default: fenrelia. With an empty file, net_post_connect_timeout() still returns 5000, and there is now a warning that the config is missing or empty.

A test should install a handler on the class logger at FINE level and check three things. First, a missing key produces one record naming that key. Second, a present key produces none. Third, an empty file produces the single load warning while the accessors return the same defaults as before.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class FenreliaConfigUtils {
     public interface Constance {
         /**
@@ -21,6 +23,10 @@
 
     private final int TIMEOUT_IN_MILLIONS = 5 * 1000;
 
+    private static final Logger LOG = Logger.getLogger(FenreliaConfigUtils.class.getName());
+
+    private static final String CONFIG_PATH = "fenrelia_config/config";
+
     JSONObject mConfigJson = null;
 
     /**
@@ -28,8 +34,21 @@
      * edits need a new instance.
      */
     public FenreliaConfigUtils() {
-        String config = KYPlatform.stream().loadFileContent("fenrelia_config/config");
+        String config = KYPlatform.stream().loadFileContent(CONFIG_PATH);
         mConfigJson = KYPlatform.getInstance().str2Json(config);
+        if (config == null || config.trim().isEmpty()) {
+            LOG.warning("Config " + CONFIG_PATH + " is missing or empty; all settings use their defaults");
+        } else if (mConfigJson == null) {
+            LOG.warning("Config " + CONFIG_PATH + " could not be parsed; all settings use their defaults");
+        } else {
+            LOG.info("Loaded " + mConfigJson.length() + " keys from " + CONFIG_PATH);
+        }
+    }
+
+    private void logIfMissing(String key, Object defaultValue) {
+        if (mConfigJson == null || !mConfigJson.has(key)) {
+            LOG.fine("Config key \"" + key + "\" not found, using default: " + defaultValue);
+        }
     }
 
 
@@ -87,6 +106,7 @@
     }
 
     public String getString(String key, String defaultValue) {
+        logIfMissing(key, defaultValue);
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defaultValue);
     }
 
@@ -99,14 +119,17 @@
      * and boolean overloads below.
      */
     public int getInt(String key, int defaultValue) {
+        logIfMissing(key, defaultValue);
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defaultValue);
     }
 
     public double getDouble(String key, double defaultValue) {
+        logIfMissing(key, defaultValue);
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defaultValue);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        logIfMissing(key, defaultValue);
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defaultValue);
     }
 
@@ -115,10 +138,12 @@
      * between them by the type of defaultValue.
      */
     public JSONObject getDouble(String key, JSONObject defaultValue) {
+        logIfMissing(key, defaultValue);
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defaultValue);
     }
 
     public JSONArray getDouble(String key, JSONArray defaultValue) {
+        logIfMissing(key, defaultValue);
         return KYPlatform.getInstance().getJValue(mConfigJson, key, defaultValue);
     }
 }
